The engine state enum has no safe way to turn a numeric state code into a state. An out-of-range code throws an index exception. The tempting shortcut of treating ENUM_UNKNOWN as an upper bound silently drops the fifteen real states after it. Codes 0 to 45 should each map to their own state, and anything else should come back as the unknown state.

The enum is only a list of constants, and the header comment warns about its ordinals. They run from 0 to 45, and ENUM_UNKNOWN sits at 30 rather than at the end. Anyone receiving a state as an integer must therefore write their own conversion. The obvious one is values()[code], which throws ArrayIndexOutOfBoundsException for a negative code or for anything at 46 or above. The other natural idea is to reject codes past ENUM_UNKNOWN's ordinal. That misreads every state from ENUM_STATE_FALLBACK_TO_CONTACTING_SERVER at 31 through ENUM_STATE_SERVER_FORCED_LOGOUT at 45 as unknown. The comment documents the trap but nothing in the type prevents it, and these conversions probably live in several callers.

I want the enum itself to own the conversion, so the rule exists in one place. I will add a static lookup that checks the code against the real length of values() and falls back to ENUM_UNKNOWN outside that range. Using the array length rather than a hard-coded 45 keeps the bound right if a constant is appended later. I considered throwing on bad codes, but the enum already has a dedicated invalid state, so returning it matches what the type offers. Callers that today compare against name() or return constants directly, such as the deactivated and deprovisioned checks, are untouched.

To add a method, the last constant needs a terminating semicolon. The trailing "};" stays as the file has it. The header comment should also point readers at the safe conversion instead of only warning them. The comment on the last constant stays true, since it is still ordinal 45.

Take code 38 as an example. Today values()[38] gives ENUM_STATE_P_TO_C_SUBSCRIPTION_TRANSITION, while a bound check at 30 would call it unknown. With the lookup it is ENUM_STATE_P_TO_C_SUBSCRIPTION_TRANSITION. Code 46 or -1 throws with values() today and yields ENUM_UNKNOWN with the lookup. Code 30 yields ENUM_UNKNOWN either way. A test should walk 0 to 45 and assert each result's ordinal equals its input. It should also assert that -1, 46 and Integer.MAX_VALUE give ENUM_UNKNOWN.

@@ -3,7 +3,9 @@
 /**
  * Ordinals follow declaration order from 0 to 45. ENUM_UNKNOWN sits at 30, not at the end, so it
  * is no upper bound: the constants after it, starting with
- * ENUM_STATE_FALLBACK_TO_CONTACTING_SERVER at 31, are real states.
+ * ENUM_STATE_FALLBACK_TO_CONTACTING_SERVER at 31, are real states. Convert integer codes with
+ * fromOrdinal, which keeps every state from 0 to 45 and maps any other value to ENUM_UNKNOWN
+ * instead of throwing.
  */
 public enum EnumEngineState {
 //uninitialized
@@ -102,6 +104,19 @@
 	 * to C_TO_CP at 40, are listed in a different order from their counterparts in EnumOperation,
 	 * so an ordinal does not carry over between the two types.
 	 */
-	ENUM_STATE_SERVER_FORCED_LOGOUT
+	ENUM_STATE_SERVER_FORCED_LOGOUT;
+
+	/**
+	 * Returns the state with the given ordinal. Every ordinal from 0 to 45 maps to its own
+	 * constant, including those declared after ENUM_UNKNOWN; any value outside that range
+	 * gives ENUM_UNKNOWN instead of throwing.
+	 */
+	public static EnumEngineState fromOrdinal(int ordinal) {
+		EnumEngineState[] states = values();
+		if (ordinal < 0 || ordinal >= states.length) {
+			return ENUM_UNKNOWN;
+		}
+		return states[ordinal];
+	}
 
 };
